A show request for a radar hit carries only where the car is. The place the radar was searching around is lost on the way to the map, so the map can centre on the car but cannot show how the hit relates to the place the user picked. A radar request should be able to carry that searched place through the intent, and every request should be able to say which map area to display: the car with a little surrounding street, plus the searched place when known. Existing ways of building requests must keep working.

A ShowVehicleRequest currently holds four things: pos, vin, address and fromRadar. For a radar hit, fromGcmMessage fills pos from message.latitude and message.longitude and sets the flag to true. The receiver therefore learns that the car came from a radar, but not which place that radar was watching. The flag is the only trace of the radar, and a boolean cannot position anything on a map.

That matters because a radar hit is only interesting relative to the place the user chose. A map centred on the car alone leaves the user to work out whether it is around the corner or at the far edge of the search area. The information has to travel with the request, since the request is what addToIntent puts into the intent. Sending the searched place as a second, separate extra would split one concept over two keys and let one arrive without the other, so I prefer a field on the request itself.

The new field is a nullable LatLng called radarCenter. Null is a legitimate state here: a request built from a Vehicle has no radar behind it, and a sender handling a push may not know the searched place. I considered replacing fromRadar with a check for a non-null centre, but that would be wrong for radar hits whose centre is unknown, and the flag is a public field that other code may read. The two stay separate: the flag says where the request came from, the centre says what was searched, if known.

The public constructor with five arguments has to stay, because other code may call it directly. It delegates to a private one with six arguments and passes null for the centre. Keeping the longer one private means the only way to attach a centre is through the radar factory, which always passes true for the flag. So a request cannot claim a radar centre while saying it did not come from a radar. The two-argument fromGcmMessage also remains and forwards to a three-argument form with null, so present callers get the same vin, position, address and flag as before.

Knowing both points is only half of the need; the map also has to know what area to show. I put that calculation in the request, in getMapBounds, because it depends only on the request's own data and otherwise each receiver would repeat it. It returns a LatLngBounds, which comes from the same maps library as LatLng and which the camera can be fitted to. Its builder takes points one at a time, so including the centre is a simple conditional step, and I do not have to sort latitudes and longitudes by hand or deal with the date line myself.

The naive version, a box through the two points, fails in an ordinary case. If the car stands exactly at the searched place, or if there is no centre at all, the box collapses to a single point, and fitting a camera to it zooms in as far as the map allows. So the box always starts from the car with 0.001 degrees on every side, roughly 110 metres to the north and south and less to the east and west away from the equator. That also means the method has a useful answer for every request and never needs to return null.

Take a radar hit at 48.140, 11.580 for a search around 48.130, 11.570. Today the request keeps only 48.140, 11.580 and true, and the searched place is gone. With the centre passed in, radarCenter holds 48.130, 11.570 and the bounds run from 48.130, 11.570 in the south-west to about 48.141, 11.581 in the north-east. If the same hit is built without a centre, radarCenter is null and the bounds run from about 48.139, 11.579 to 48.141, 11.581, a small box around the car.

The parcel needs care, since it has no field names and relies on order alone. The centre goes after the flag byte on both sides, which leaves the order of the existing values untouched. writeParcelable accepts null and readParcelable gives null back, so no extra presence marker is required. The comment on the reading constructor spells out the order and must mention the new last value. The class description at the top lists what a request carries, so it has to change as well.

Nothing appears differently on screen from this alone. Whoever handles the radar push has to pass the searched place, and the map screen has to fit its camera to the bounds. Whether the push handler has the searched place to hand still has to be checked; probably it can look it up from the user's saved radars. Until then, requests without a centre behave as they do now, and the extra parcel value is simply null.

Tests should pin down the parcel round trip first: once with a centre and once without, checking that vin, address and the flag survive along with it. For the bounds, I would assert that both points are contained when a centre is set, that the box has a non-zero height and width when the centre equals the car's position, and that a request without a centre yields a box around the car only. Coordinates should be compared with a small tolerance, because adding 0.001 to a double is not exact. One more check should confirm that the two-argument factory still yields fromRadar true and a null centre.

@@ -1,6 +1,7 @@
 /*
- * Describes a request to show one vehicle on the map: its VIN, position, address, and whether it
- * came from a radar push message. Factory methods build it from a GcmRadarMessage or a Vehicle. It
+ * Describes a request to show one vehicle on the map: its VIN, position, address, whether it came
+ * from a radar push message and, if known, the place that radar was searching around. It also works
+ * out the map area to display. Factory methods build it from a GcmRadarMessage or a Vehicle. It
  * passes between components as a Parcelable intent extra under one fixed key, through addToIntent
  * and fromIntent.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class ShowVehicleRequest implements Parcelable {
 
@@ -32,17 +34,27 @@
     public final String vin;
     public final String address;
     public final boolean fromRadar;
+    /**
+     * The place the radar was searching around, or null if there is no radar or it is not known.
+     */
+    public final LatLng radarCenter;
 
     public ShowVehicleRequest(String vin, double lat, double lng, String address, boolean fromRadar) {
+        this(vin, lat, lng, address, fromRadar, null);
+    }
+
+    private ShowVehicleRequest(String vin, double lat, double lng, String address, boolean fromRadar, LatLng radarCenter) {
         this.vin = vin;
         this.pos = new LatLng(lat, lng);
         this.address = address;
         this.fromRadar = fromRadar;
+        this.radarCenter = radarCenter;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: position, vin, address,
-     * then the flag byte. Reordering either side would misread the parcel.
+     * then the flag byte, then the radar center, which may be null. Reordering either side would
+     * misread the parcel.
      */
     private ShowVehicleRequest(Parcel in) {
         pos = in.readParcelable(LatLng.class.getClassLoader());
@@ -51,12 +63,24 @@
         // The flag is stored as a byte, 1 for true and 0 for false, so any nonzero value reads as
         // true.
         fromRadar = in.readByte() != 0;
+        radarCenter = in.readParcelable(LatLng.class.getClassLoader());
     }
 
+    /**
+     * Builds a request for a radar hit when the searched place is not known.
+     */
     public static ShowVehicleRequest fromGcmMessage(GcmRadarMessage message, String address) {
-        // Messages from radar set fromRadar to true, and the address is supplied separately by the
-        // caller.
-        return new ShowVehicleRequest(message.vin, message.latitude, message.longitude, address, true);
+        return fromGcmMessage(message, address, null);
+    }
+
+    /**
+     * Builds a request for a radar hit. The radar center is the place the radar was searching
+     * around, and may be null.
+     */
+    public static ShowVehicleRequest fromGcmMessage(GcmRadarMessage message, String address, LatLng radarCenter) {
+        // Messages from radar set fromRadar to true, and the address and the radar center are
+        // supplied separately by the caller.
+        return new ShowVehicleRequest(message.vin, message.latitude, message.longitude, address, true, radarCenter);
     }
 
     public static ShowVehicleRequest fromVehicle(Vehicle message) {
@@ -74,6 +98,23 @@
         intent.putExtra(INTENT_EXTRA_SHOW_VEHICLE, hit);
     }
 
+    /**
+     * Returns the map area to display for this request: the vehicle with some space around it, and
+     * the radar center as well if it is known.
+     */
+    public LatLngBounds getMapBounds() {
+        // In degrees. Without this margin the area would shrink to a single point when there is no
+        // radar center or the vehicle stands right on it, and the map would zoom in all the way.
+        final double margin = 0.001;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(pos.latitude - margin, pos.longitude - margin));
+        builder.include(new LatLng(pos.latitude + margin, pos.longitude + margin));
+        if (radarCenter != null) {
+            builder.include(radarCenter);
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,5 +126,6 @@
         dest.writeString(vin);
         dest.writeString(address);
         dest.writeByte((byte) (fromRadar ? 1 : 0));
+        dest.writeParcelable(radarCenter, flags);
     }
 }
